The selection options for project participants only record whether a person is inactive by appending a translated "inaktiv" marker to the label. A page that wants to grey out, sort or hide inactive persons has to parse that localized text, which is fragile and breaks across languages. The option should also expose whether its organisation person was inactive when it was built, as a plain yes/no value. The visible label must stay exactly as it is today, including the differing name order between options built from existing participants and the others.

Every constructor of this option builds a display name in the same way. It starts from a person name, appends " (" + unit + ")" when the organisational unit name is non-null and non-empty, and appends " [" + tr("inaktiv") + "]" when the organisation person reports isInActive(). The inactive state is checked and then thrown away. The only trace of it is a substring inside a translated label. Nothing else on the option tells a caller that the person is inactive.

That is a gap for the pages that consume these options. The network and participation editors iterate over options and read getOrganisationPersonId, isSelected, getId and isSelectionChanged. None of that helps them treat inactive people differently, for example to show an inactive person who is still selected but not offer an inactive person who is not. Matching on the label would depend on the locale and on the unit name, so it is no real option. The state belongs on the option as a boolean.

I add a private boolean field inActive next to the other state fields. Each of the three constructors assigns it from the organisation person it already has in hand. I expose it through a read-only isInActive(), named after OrganisationPerson's own accessor so the two read the same at call sites. I leave out a setter on purpose. The label is fixed at construction, so a later setter could only make the flag and the label disagree.

While each constructor gains the assignment, the triple copy of the label logic gets in the way. It is the same nine lines three times, and the first constructor differs only in its base name and in calling pp.getOrganisationPerson() five times. I move the unit suffix and the inactive suffix into one private static helper, buildLabel. It takes the base name, the organisation person and the locale and returns the finished label. I keep the helper static and free of side effects, so it cannot touch object state. Each constructor sets inActive itself, right before it calls the helper, which keeps the flag visible where the other fields are set. The explanatory comment in the first constructor moves into the helper's javadoc, because that is where the rule now lives.

The helper does not change the difference in base names. The participant-based constructor passes getPerson().getCommonName(). The other two pass getInverseCommonName(). The constructor javadocs describe that split and stay true. The first constructor now reads pp.getOrganisationPerson() once into a local op. The remaining line that sets organisationPersonId still goes through pp. That does no harm, and I leave it alone to keep the change focused.

Here is an example. Take an inactive organisation person whose inverse common name is "Huber Anna" and whose unit name is "Bau". Today the third constructor yields the name "Huber Anna (Bau) [inaktiv]" in a German locale, and callers have no other signal. Afterwards the name is the same string, and isInActive() returns true. Take an active person with a null unit name. Today the label is just "Huber Anna". Afterwards it is still "Huber Anna", and isInActive() returns false. An empty unit name still adds no parentheses, because the helper keeps the same null and isEmpty check.

The class is Serializable with a fixed serialVersionUID of 1L, and these options probably sit in page or session state. A new primitive field is a compatible change under Java serialization. An instance serialized before the change and read back afterwards gets false for inActive. For options that live only for a request or a session, that is acceptable. I keep the UID as it is rather than break all stored instances.

The existing behaviour stays as it is. getProjectParticipant, the selection flags, isSelectionChanged and isGroup do not touch the new field. The constructor signatures are untouched, so the factory calls that pass an organisation person with or without a participant id, and the one that calls setSelected(true) afterwards, compile and behave as before. The I18n and I18nFactory imports are still used, now inside the helper, and the helper needs no new imports because OrganisationPerson and Locale are already imported.

A test should pin down both halves of the contract. For each of the three constructors, build options from an active person and from an inactive one, with a non-empty unit name, an empty one and a null one. Check that the label matches the current rules exactly, with the inverse common name for the two OrganisationPerson constructors and the common name for the participant constructor. Check that isInActive() mirrors the person's isInActive(). One more case should confirm that setSelected does not change isInActive(). Another should confirm that the label suffix and the flag always agree, so a caller can rely on the flag instead of the text.

I considered a derived convenience such as "show only if active or already selected". That is a display policy, and it differs between the network page and the participation page, so it belongs in those pages. The option only reports the fact, and the pages decide what to do with it.

@@ -31,6 +31,9 @@
 
     private Integer projectParticipationId;
 
+    /** Whether the organisation person was inactive when the option was built. */
+    private boolean inActive;
+
     /**
      * Built from an existing participant. The label uses the common name, while the other
      * constructors use the inverse common name. Only this constructor sets the participation id.
@@ -38,18 +41,9 @@
     public ProjectParticipantOption(ProjectParticipant pp, boolean isSelected, Locale locale)
     {
         id = pp.getId();
-        name = pp.getOrganisationPerson().getPerson().getCommonName();
-
-        // The label becomes name + " (" + unit + ")" when the organisational unit name is
-        // non-empty. Inactive persons then get " [" + translated "inaktiv" + "]" appended.
-        if (pp.getOrganisationPerson().getOrganisationalUnitName() != null && !pp.getOrganisationPerson().getOrganisationalUnitName().isEmpty())
-            name += " (" + pp.getOrganisationPerson().getOrganisationalUnitName() + ")";
-        
-        if (pp.getOrganisationPerson().isInActive())
-        {
-            I18n i18n = I18nFactory.getI18n(locale);
-            name += " [" + i18n.tr("inaktiv") + "]";
-        }
+        OrganisationPerson op = pp.getOrganisationPerson();
+        inActive = op.isInActive();
+        name = buildLabel(op.getPerson().getCommonName(), op, locale);
 
         selected = isSelected;
         wasSelected = isSelected;
@@ -66,16 +60,8 @@
     public ProjectParticipantOption(Integer participatantId, OrganisationPerson op, boolean isSelected, Locale locale)
     {
         id = participatantId;
-        name =  op.getPerson().getInverseCommonName();
-
-        if (op.getOrganisationalUnitName() != null && !op.getOrganisationalUnitName().isEmpty())
-            name += " (" + op.getOrganisationalUnitName() + ")";
-
-        if (op.isInActive())
-        {
-            I18n i18n = I18nFactory.getI18n(locale);
-            name += " [" + i18n.tr("inaktiv") + "]";
-        }
+        inActive = op.isInActive();
+        name = buildLabel(op.getPerson().getInverseCommonName(), op, locale);
         
         selected = isSelected;
         wasSelected = selected;
@@ -92,16 +78,8 @@
     public ProjectParticipantOption(OrganisationPerson op, Locale locale)
     {
         id = null;
-        name =  op.getPerson().getInverseCommonName();
-
-        if (op.getOrganisationalUnitName() != null && !op.getOrganisationalUnitName().isEmpty())
-            name += " (" + op.getOrganisationalUnitName() + ")";
-
-        if (op.isInActive())
-        {
-            I18n i18n = I18nFactory.getI18n(locale);
-            name += " [" + i18n.tr("inaktiv") + "]";
-        }
+        inActive = op.isInActive();
+        name = buildLabel(op.getPerson().getInverseCommonName(), op, locale);
         
         selected = false;
         wasSelected = selected;
@@ -188,6 +166,35 @@
             return false;
     }
 
+    /**
+     * Tells whether the organisation person was inactive when the option was built. Callers can use
+     * this to style or filter inactive persons without looking at the label.
+     */
+    public boolean isInActive()
+    {
+        return inActive;
+    }
+
+    /**
+     * Builds the label from the given base name. It becomes name + " (" + unit + ")" when the
+     * organisational unit name is non-empty. Inactive persons then get " [" + translated "inaktiv"
+     * + "]" appended.
+     */
+    private static String buildLabel(String baseName, OrganisationPerson op, Locale locale)
+    {
+        String label = baseName;
+
+        if (op.getOrganisationalUnitName() != null && !op.getOrganisationalUnitName().isEmpty())
+            label += " (" + op.getOrganisationalUnitName() + ")";
+
+        if (op.isInActive())
+        {
+            I18n i18n = I18nFactory.getI18n(locale);
+            label += " [" + i18n.tr("inaktiv") + "]";
+        }
+        return label;
+    }
+
     public boolean isGroup()
     {
         return false;
